When a job test gives up waiting, the failure only says that it timed out. When the wait is for a screen, the failure should name that screen and any others the activity started instead, so the cause can be read from the message. Existing waits must keep working unchanged.

Today waitUntil idles the main looper, tests the condition and, once the deadline has passed, fails through check with the fixed text "timed out waiting". The condition is a bare lambda, so waitUntil knows nothing about what it waits for. That hurts most in waitForStarted, which takes one started intent per round from nextStartedActivity and lets takeIf discard every one that is not the wanted screen. Those discarded intents are the best clue to what the app did, and they are gone when the wait fails.

I give waitUntil an optional awaited lambda that supplies the rest of the message, and have waitForStarted remember the screens it passes over. A plain string would be fixed before the wait begins, whereas a lambda called only on failure can include what has been collected by then. Catching the IllegalStateException in waitForStarted and rewording it would also work, but it would leave other waits with no way to say what they expect. The new parameter has to sit before condition, because callers write the condition as a trailing lambda, as in AppTesting.waitUntil { ... }. A call that passes both arguments by position inside the parentheses would stop compiling; I know of none, but that is worth a search.

Take a test that waits for LandingActivity while the activity starts only ZKActivity. At present it ends with "timed out waiting". With the change it ends with "timed out waiting for", the full name of LandingActivity, and then "other screens started:" with the full name of ZKActivity in brackets. If nothing was started the brackets are empty, which is informative too: the app never left the screen. A direct waitUntil { false } still fails with exactly "timed out waiting", since awaited defaults to null.

An intent without a component has no class name, so I record its own text rather than lose it. The wait still takes one intent per round, passes over the same ones and returns the matching one, and the exception type stays the same; only the message of a failed waitForStarted differs. A test should pin down both messages, using a short timeout on waitUntil for the plain one. waitForStarted keeps the default of 30 seconds, so checking its message directly is slow, and I leave its signature alone.

@@ -112,8 +112,11 @@
         return http.newCall(request.build()).execute().use { it.code() to it.body()!!.string() }
     }
 
-    /** Runs the main looper until the condition holds, while the app's background calls complete. */
-    fun waitUntil(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while the app's background calls complete. The failure on a timeout
+     * names what was awaited, if given; it is asked for only then, so it can tell what happened during the wait.
+     */
+    fun waitUntil(timeoutMillis: Long = 30_000, awaited: (() -> String)? = null, condition: () -> Boolean) {
         // The deadline is checked only after the condition, so a condition that already holds
         // returns at once, even with a timeout of zero.
         val end = System.currentTimeMillis() + timeoutMillis
@@ -123,7 +126,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             // check throws IllegalStateException once the deadline has passed.
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                if (awaited == null) "timed out waiting" else "timed out waiting for ${awaited()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -131,10 +136,16 @@
     /** Waits for the activity to start the given screen, passing over the others it starts meanwhile (home opens the insurance flow for a user who has not answered it). */
     fun waitForStarted(activity: Activity, screen: Class<out Activity>): Intent {
         var started: Intent? = null
-        // nextStartedActivity removes each intent it returns, so every round drops one started
-        // screen that is not the wanted one; the matching intent is kept in started and ends the
-        // wait.
-        waitUntil { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == screen.name }?.also { started = it } != null }
+        val passedOver = mutableListOf<String>()
+        // nextStartedActivity removes each intent it returns, so every round takes one started
+        // screen: the matching intent is kept in started and ends the wait, any other is noted
+        // for the timeout's message.
+        waitUntil(awaited = { "${screen.name}, other screens started: $passedOver" }) {
+            val next = shadowOf(activity).nextStartedActivity
+            if (next?.component?.className == screen.name) started = next
+            else if (next != null) passedOver.add(next.component?.className ?: next.toString())
+            started != null
+        }
         // This cannot be null, because the wait returns only after started has been set.
         return started!!
     }
